The receiver tests each stop after a single firing, but a daily reminder has to keep working day after day. Nothing checks that the alarm the receiver re-arms can itself fire and re-arm, that a later day's notification replaces the earlier one instead of piling up, or that switching the reminder off also cancels an alarm the receiver set rather than one set by ReminderManager. The tests should cover a second day's firing and switching off after a firing. Where a notification is expected, they should also check that it is the only one posted.

Each test today schedules through ReminderManager, takes that alarm off the shadow schedule and sends its PendingIntent once through `fire`. Then it checks the notification posted under `ReminderReceiver.NOTIFICATION_ID` and, in two of the tests, calls `assertDailyAlarm` for the re-armed alarm. That proves the first firing. It does not prove the feature users depend on, which is a reminder that shows up every day. From the second day on, the alarm that fires is never the one ReminderManager scheduled. It is the one the receiver built while handling the previous firing.

That gap matters in two ways. If the receiver's own intent lacks the extras or target, the second firing could post nothing or fail to re-arm. `assertDailyAlarm` on the re-armed alarm goes some way, but it only inspects the scheduled alarm and never sends it. The chain is only proven if the re-armed PendingIntent is itself sent and produces both a notification and another alarm.

The second concern is cancellation. The switch-off test sends a stale alarm that ReminderManager made, after the reminder was turned off. After any real firing, though, the alarm that is pending is the receiver's. Switching off cancels by PendingIntent, so the receiver's PendingIntent has to match the one ReminderManager cancels. If it does not, the reminder keeps coming after the user has turned it off. No test checks this today.

The existing notification checks also have a blind spot. They read one notification by id. If the receiver ever posted under a different or growing id, a second firing would stack a second notification beside the first and the id lookup would still pass. So I want a small helper, `assertOnlyNotification(title, text)`. It asserts that `getAllNotifications()` has size 1, that the notification under `NOTIFICATION_ID` is not null, and that its title and text extras are the ones expected. It returns the notification so the first test can go on checking channel, icon and content intent. Using it in the first two tests makes their checks stricter and drops none of them. The title and text assertions are still there, in the helper, plus the count and the non-null check. That needs `assertNotNull` imported from JUnit alongside the other static assertions.

The switch-off test already asserts `assertNull` on the notification by id. I also want it to assert that no notification was posted at all, by checking that `getAllNotifications()` is empty. Otherwise a receiver that ignored the enabled flag but posted under some other id would slip through.

For the chain I add a test named after what it proves, `reArmedAlarmFiresAgainAndKeepsTheChainGoing`. It uses the current hour and minute like the first test, so the re-arm lands more than 23 hours ahead. It fires the ReminderManager alarm and asserts that exactly one alarm is scheduled. A second one would mean tomorrow's reminder arrives twice. It then takes that alarm with `getNextScheduledAlarm` and fires it. After the second firing it asserts a single notification with "打卡" and "刷题", exactly one scheduled alarm, `assertDailyAlarm` with the same hour, minute and texts, and a trigger beyond now plus `INTERVAL_DAY` minus `INTERVAL_HOUR`.

I check the schedule size before calling `assertDailyAlarm`. I am not sure whether that helper peeks at or removes the alarm, and counting first works either way.

I deliberately do not assert that the second re-arm lies a further day past the first. In the test nothing advances the clock between the two firings. The receiver computes "tomorrow" from the same now both times, so both re-arms should land on the same trigger. An assertion of two days ahead would be testing the clock, not the receiver. The bound I keep is the one the first test already uses, and it holds for both firings.

Here is an example with the current time as hour and minute. Under the present tests, the first firing yields one notification and an alarm more than 23 hours out, and there the test stops. Under the new test, that alarm is sent as well. The expected outcome is again one notification, not two, titled "打卡", and again one alarm more than 23 hours ahead carrying "打卡" and "刷题".

The cancellation test, `turningOffAfterAFiringCancelsTheReArmedAlarm`, uses 10:20 with "t" and "m" like the existing switch-off test. It fires the scheduled alarm and asserts that exactly one alarm, the re-armed one, is scheduled. Then it calls `setDailyReminder(context, false, 10, 20, "t", "m")` and asserts the schedule is empty. Today nothing pins this down. With the new test, a re-arm built with a different request code or intent shape would leave one alarm behind and fail.

I considered a test for redelivery that sends the same original PendingIntent twice. Whether a second send is allowed depends on the flags ReminderManager uses, which I would have to check first. Sending the re-armed alarm covers the multi-day behaviour without depending on that, so I leave redelivery out.

The file header lists the cases covered, so it has to mention the two new ones. I also keep the existing comments accurate. `fire` is unchanged, and its comment about alarms found afterwards being set by the receiver holds even more plainly in the chain test. No production code changes, and no existing assertion is loosened. The first two tests check the same values as before, now inside the helper, plus the stricter count.

@@ -3,13 +3,15 @@
  * Each test takes the alarm off the shadow schedule and sends its PendingIntent, as the system
  * would at trigger time. It then checks the posted notification and whether a new alarm for the
  * next day took the place of the fired one. The cases covered are a normal firing, a firing with
- * empty extras, and a firing after the reminder was switched off.
+ * empty extras, a firing after the reminder was switched off, a second day's firing through the
+ * alarm the receiver re-armed, and switching off after a firing has re-armed.
  */
 package cn.velritix.exams;
 
 import static cn.velritix.exams.ReminderManagerTest.alarms;
 import static cn.velritix.exams.ReminderManagerTest.assertDailyAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the reminder notification after checking that it is the only one posted, so a
+     * repeated firing that stacked a second notification beside the first would fail here.
+     */
+    private Notification assertOnlyNotification(String title, String text) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getNotification(ReminderReceiver.NOTIFICATION_ID);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
     @Test
     public void firingPostsTheNotificationAndReArmsForTomorrow() throws Exception {
         // The alarm fires at its own time, so the current hour and minute stand in for it.
@@ -57,12 +72,10 @@
         // getNextScheduledAlarm removes the alarm from the shadow schedule as it returns it.
         fire(alarms(context).getNextScheduledAlarm());
 
-        Notification n = shadowOf(notifications).getNotification(ReminderReceiver.NOTIFICATION_ID);
+        Notification n = assertOnlyNotification("打卡", "刷题");
         assertEquals(ReminderReceiver.CHANNEL_ID, n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannel(ReminderReceiver.CHANNEL_ID).getImportance());
-        assertEquals("打卡", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("刷题", n.extras.getString(Notification.EXTRA_TEXT));
         // The small icon is matched by its full resource name, because the raw resource id alone
         // would not say which drawable was used.
         assertEquals("cn.velritix.exams:drawable/ic_stat_notification",
@@ -86,9 +99,7 @@
 
         fire(alarms(context).getNextScheduledAlarm());
 
-        Notification n = shadowOf(notifications).getNotification(ReminderReceiver.NOTIFICATION_ID);
-        assertEquals("保存的标题", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("保存的内容", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyNotification("保存的标题", "保存的内容");
         // The re-armed alarm must carry the saved texts as well, not the empty extras it was fired
         // with.
         assertDailyAlarm(context, 10, 20, "保存的标题", "保存的内容");
@@ -107,7 +118,48 @@
         fire(alarm);
 
         assertNull(shadowOf(notifications).getNotification(ReminderReceiver.NOTIFICATION_ID));
+        // Nothing may be posted under any other id either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Nothing is re-armed either, so a disabled reminder stays off after one late firing.
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reArmedAlarmFiresAgainAndKeepsTheChainGoing() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        ReminderManager.setDailyReminder(context, true, hour, minute, "打卡", "刷题");
+
+        fire(alarms(context).getNextScheduledAlarm());
+        // Only the re-armed alarm may be left, or tomorrow's reminder would arrive twice.
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+        ScheduledAlarm tomorrow = alarms(context).getNextScheduledAlarm();
+
+        // The second day's firing goes through the alarm the receiver set, not the one
+        // ReminderManager set, so this proves the re-armed intent is complete on its own.
+        fire(tomorrow);
+
+        // The same notification id is reused, so the second day replaces the first instead of
+        // stacking beside it.
+        assertOnlyNotification("打卡", "刷题");
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+        ScheduledAlarm next = assertDailyAlarm(context, hour, minute, "打卡", "刷题");
+        // The clock does not move between the two firings, so the bound is the same as after
+        // the first one: still tomorrow, never the minute that just fired.
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void turningOffAfterAFiringCancelsTheReArmedAlarm() throws Exception {
+        ReminderManager.setDailyReminder(context, true, 10, 20, "t", "m");
+        fire(alarms(context).getNextScheduledAlarm());
+        // The receiver built this alarm itself, so cancelling it only works if its PendingIntent
+        // matches the one ReminderManager cancels.
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+
+        ReminderManager.setDailyReminder(context, false, 10, 20, "t", "m");
+
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
+    }
 }
